The country phone list tells its fast scroller that every row belongs to the first section, so the scroller cannot tell which letter the user has reached. Each row should report the section matching its own group letter, and jumping to a letter should keep working as it does today.

getSectionForPosition returns 0 for every position, so only half of the SectionIndexer contract works. The other half, getPositionForSection, does real work: it takes the upper-cased first character of each row's group name and asks StringMatcher.fuzzyMatch whether it fits the label at an index of mSections. Anything that goes from a row back to a section, as a fast scroller does when the list is scrolled by hand, is always told it is in the first one.

I want the reverse lookup to use the same rule as the forward one, so the two cannot disagree. I could call indexOf on mSections, but that would swap fuzzyMatch for strict equality in one direction only. Instead I move the reading of the letter into a small private helper, getFirstGroupLetter, which both methods call, and walk the labels with fuzzyMatch and the same argument order. The forward search reads the same letter as before, so its jumps do not change. It reads the group name without looking at the row's type, so country rows probably carry their group's name just as headers do, and I rely on that too.

Take a row whose group name is "D". Today its section is 0. Afterwards it is the index of "D" in mSections, provided fuzzyMatch accepts two equal letters, which the forward search already depends on. A group name starting with "d" gives the same answer, because the helper upper-cases it. A row with an empty group name makes charAt(0) throw; today such a row still gets 0, and it must not start crashing the list, so I catch the exception, log it and return 0. The same path covers a position outside the list, and a letter that fits no label also ends at 0.

A test should take a list with a few groups and check that a header and a country under it both report their letter's section, and that getSectionForPosition(getPositionForSection(s)) gives s back for a section that has a group. For a section without one, the forward search falls back to an earlier letter, so the round trip should yield that earlier section. An empty group name and an out-of-range position should both give 0.

@@ -107,7 +107,7 @@
         for (int i = section; i >= 0; i--) {
             try {
                 for (int j = 0; j < getCount(); j++) {
-                    String firstGroupLetter = String.valueOf(getItem(j).getGroupName().charAt(0)).toUpperCase();
+                    String firstGroupLetter = getFirstGroupLetter(j);
                     if (StringMatcher.fuzzyMatch(firstGroupLetter,
                         String.valueOf(mSections.charAt(i))))
                         return j;
@@ -125,11 +125,26 @@
 
 
     /**
-     * Always reports section 0, whatever the position.
+     * Returns the first section whose label StringMatcher.fuzzyMatch accepts for the row's group
+     * letter, or 0 when no label matches or the letter cannot be read.
      */
     @Override
     public int getSectionForPosition(int position) {
+        try {
+            String firstGroupLetter = getFirstGroupLetter(position);
+            for (int i = 0; i < mSections.length(); i++) {
+                if (StringMatcher.fuzzyMatch(firstGroupLetter,
+                    String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+        }catch (Exception e){
+            Timber.e(e,"getSectionForPosition");
+        }
         return 0;
+    }
+
+    private String getFirstGroupLetter(int position) {
+        return String.valueOf(getItem(position).getGroupName().charAt(0)).toUpperCase();
     }
 
     @Override
